When getUserProfile is called again before an earlier profile request has finished, the answers can arrive in any order, and whichever arrives last ends up on profileMeLiveEvent. An outdated error or an older profile can therefore replace the result of the newest request. It can also end the loading state while that request is still running.

Observers should see only the outcome of the most recently started profile request. Outcomes of superseded requests should be dropped silently. A single request must behave as it does today, and the handling of terms acceptance should stay unchanged.

Today getUserProfile sets a loading resource on profileMeLiveData and then calls getMe with an anonymous NetworkListener. That listener writes to the same event without any condition: onError sets an error resource, and acceptResponse sets a success resource. Nothing links a callback to the call that started it, so with two requests in flight, the event ends up with whatever arrived last and not with what was asked for last. LoginViewModelFactory hands UserRepository.instance to LoginViewModel, so one repository object can outlive a single view model, and overlapping calls on it are quite possible.

Take two calls, where the second returns profile B and the first then fails with "timeout" and status code 500. Under the present lines the event receives loading(null), loading(null), success(B) and finally error("timeout", null, 500), so the observer finishes on an error although the newest request succeeded. With the new lines the first three values are the same and the fourth is never set, because the failing callback carries request number 1 while latestProfileRequest is 2. The event keeps success(B).

The opposite order matters as well. If the first request returns profile A while the second is still running, the present code replaces the second loading resource with success(A), so a progress indicator would probably disappear too early. If the account has changed between the two calls, A may even belong to the wrong user. With the new rule the event stays at loading(null) until request 2 reports. A milder rule would drop only results older than the last one published, but it would still let A through in this case, so I compare with the newest request that was started.

I give each call a number from a counter on the repository and pass it to a named inner listener, which publishes only if its number still equals the counter. Both callbacks go through one publish function, so the check cannot be applied to success and forgotten for errors. Cancelling the older request would be the other obvious approach, but it would need support from VolleyFeedHandles, and a callback already on its way could probably still arrive. Ignoring a second call while one is running would be wrong too, because the caller would then receive the older answer.

The counter is increased before the loading resource is set and before getMe is called. From that moment every earlier callback counts as superseded, even one that arrives while the new request is being set up. A plain Int is enough, since the event is written with setValue, which belongs on the main thread, and the callbacks already have to respect that. The counter belongs to the instance, just like the event, so separate repositories do not affect each other.

For a single call nothing changes: the counter goes to 1, the listener holds 1, and its result is published with the same arguments as before. That includes a success wrapping a null profile and an error keeping its message and status code. The one difference a caller can notice is that a superseded request no longer reports anything, so code that counts one outcome per call would see fewer of them. I leave postTermsOfAgreementAnswer alone on purpose. It submits something on the user's behalf, and hiding the failure of an earlier submission could be worse than showing it late. The class comment and the comment on profileMeLiveEvent need new wording, because results are now set by the listener and only under a condition.

A test should capture the listeners passed to getMe, which probably requires some way to substitute VolleyFeedHandles. It should start two requests, answer them in both orders, and check that only the second outcome follows the loading resources. Both callbacks of the older listener need covering, success as well as error. A further case should make one request finish before the next one starts, and confirm that both outcomes are published.

@@ -2,7 +2,8 @@
  * Requests the profile through getMe and posts a terms acceptance through VolleyFeedHandles, and
  * publishes each request's state on its own SingleLiveEvent. Each call first sets a loading
  * resource. The NetworkListener callback then replaces it with either an error that keeps the
- * status code or a success that wraps the response, which may be null.
+ * status code or a success that wraps the response, which may be null. A profile callback does so
+ * only while no newer profile request has been started; otherwise its outcome is dropped.
  */
 package dk.velberel.bnet.repositories.user.implementation
 
@@ -25,28 +26,45 @@
 
     private val volleyFeedHandles = VolleyFeedHandles()
     private val profileMeLiveData = SingleLiveEvent<RequestResponseResource<Profile>>()
+
+    /** Number of the most recently started profile request; 0 until the first one. */
+    private var latestProfileRequest = 0
+
     override val termsResponseLiveEvent: SingleLiveEvent<RequestResponseResource<String>> = SingleLiveEvent()
 
     /**
-     * Returns the private backing event, so values set in getUserProfile reach observers of this
-     * property.
+     * Returns the private backing event, so the loading state set in getUserProfile and the outcome
+     * set by ProfileListener reach observers of this property.
      */
     override val profileMeLiveEvent: SingleLiveEvent<RequestResponseResource<Profile>>
         get() = profileMeLiveData
 
     override fun getUserProfile() {
+        val request = ++latestProfileRequest
         // Loading is set before the network call, so the result the listener sets later replaces
         // it on the same event.
         profileMeLiveData.value = RequestResponseResource.loading(null)
-        volleyFeedHandles.getMe(object : NetworkListener<Profile> {
-            override fun onError(error: String?, statusCode: Int) {
-                profileMeLiveData.setValue(RequestResponseResource.error(error, null, statusCode))
+        volleyFeedHandles.getMe(ProfileListener(request))
+    }
+
+    /**
+     * Publishes the outcome of one profile request, unless a newer request has been started in the
+     * meantime. The event then belongs to the newer request, and this outcome is dropped.
+     */
+    private inner class ProfileListener(private val request: Int) : NetworkListener<Profile> {
+        override fun onError(error: String?, statusCode: Int) {
+            publish(RequestResponseResource.error(error, null, statusCode))
+        }
+
+        override fun acceptResponse(pProfile: Profile?) {
+            publish(RequestResponseResource.success<Profile>(pProfile))
+        }
+
+        private fun publish(outcome: RequestResponseResource<Profile>) {
+            if (request == latestProfileRequest) {
+                profileMeLiveData.setValue(outcome)
             }
-
-            override fun acceptResponse(pProfile: Profile?) {
-                profileMeLiveData.setValue(RequestResponseResource.success<Profile>(pProfile))
-            }
-        })
+        }
     }
 
     override fun postTermsOfAgreementAnswer(userId: Int, termsOfServiceId: String?) {
